On the live vehicles screen, the countdown ring tells riders how long they must wait for the next refresh, but it is display-only. Someone standing at a stop who wants current positions has to sit out the countdown or leave the screen and come back. Let a tap on the ring ask for fresh vehicles straight away. The ring should show at once that the tap was taken, and repeated taps must not pile up requests while one is pending. A refresh asked for this way must not keep running after the screen is hidden.

The screen already has two ways to ask the view model for something again: `sectionButton` leads to `reloadStops`, and `secondaryButton` leads to the error retry handler. Neither is a way to say "refresh the vehicles now" while everything works. The countdown ring is where a rider looks for that, but `registerUI` attaches no listener to it, so a tap on the ring does nothing useful.

The pieces for a refresh on demand exist. `onHide` launches `stopVehicleRefresh`, and `onShow` launches `startVehicleRefresh`. Leaving the screen and returning therefore amounts to a stop followed by a start. Since a freshly opened screen needs vehicles, `startVehicleRefresh` probably loads immediately and only then begins waiting, so running the same two calls on a tap should give the rider what they want without a new view model method. That immediate load is an assumption I still have to check in `RealTimeViewModel`.

I considered calling `reloadStops` or the line reload from the tap instead, since both are already wired to buttons. By their names they reload more than vehicle positions, and the line reload is meant for recovering from an error. Restarting the refresh loop is the narrower action. Calling `startVehicleRefresh` alone is also tempting, but I cannot assume it replaces a loop that is already running, so I stop first and start second, inside one coroutine so that the order is fixed.

Calling `onHide` and then `onShow` would nearly do the same, but each launches its own coroutine. If `stopVehicleRefresh` suspends, the start could overtake the end of the stop. It would also leave nothing to cancel if the screen is hidden in the middle. I therefore keep the restart in its own `restartJob` field, next to `refreshingJob`, and cancel any earlier restart before launching a new one.

Hiding is the case that needs care. Suppose the rider taps the ring and the screen is hidden while the stop is still suspended. Without protection, the hide would launch its own stop, and the restart would then resume and call `startVehicleRefresh` for a screen nobody sees. `onHide` now cancels `restartJob` before it launches the stop. I put this in `onHide` and not in `onStop`, because `LineDetailFragment` also calls `onHide` directly, and a lifecycle check would miss a fragment that is hidden but still started. `onHide` still returns the `Job` of the stop, so that caller compiles and behaves as before.

The tap also needs a visible answer. The handler cancels `refreshingJob`, which tracks the refresh progression and probably writes the label each second, so that no later tick overwrites what I set. It then drains the ring to zero over 300 ms with `setProgressWithAnimation`, the call the countdown already uses, and sets the label to "0". Assigning `progress` directly would be shorter, but the countdown animation is still running at that moment and would probably overwrite the value on its next frame.

To stop taps from piling up, the handler disables the tapped view first. `bindLoadingProgress` enables it again whenever a countdown arrives, which is the signal that the new cycle has begun. I prefer this to testing `restartJob.isActive`: if `startVehicleRefresh` suspends for as long as the loop runs, that test would block the ring for good. The restart is the last step in the handler, so even a countdown delivered synchronously re-enables the ring after it was disabled, not before.

Take a countdown of 10. In both the present and the new code, the ring starts at 10 against a `progressMax` of 30 and is animated to zero over `10 * delay`. If the rider taps when 7 is showing, today nothing changes and the remaining wait runs out. With the new handler, the label goes to "0", the ring empties in 300 ms, and the view model gets one stop and one start. A second tap before the next countdown reaches the fragment does nothing, because the container is disabled. When a countdown of 10 arrives again, the ring refills and accepts taps.

There are two consequences to note. With a click listener the container becomes clickable, so touches on the ring no longer reach whatever lies beneath it, probably the map. The ring also depends on the view model publishing a countdown after each start. If a failed load publishes none, the ring would stay at "0" and disabled until the next one, so I have to check that path.

A test should pin down that one tap calls `stopVehicleRefresh` and then `startVehicleRefresh`, once each, and that a second tap before a new countdown adds no calls. It should also show that a new countdown makes the ring respond again. The last case is a stop that suspends: tapping and then calling `onHide` must never lead to `startVehicleRefresh`.

@@ -3,8 +3,9 @@
  * and error panels, and a countdown ring for the next refresh. Line id, colour and mode are stored
  * as arguments by newInstance, then read in registerUI and handed to initLine. The view model
  * drives the screen through observed states, and clicks for retry, reloading stops and changing
- * direction go back to it. Vehicle refresh starts in onStart and stops in onStop. Map padding is
- * recomputed on each loaded-state change so the map's bottom edge clears the details panel.
+ * direction go back to it. Vehicle refresh starts in onStart and stops in onStop, and a tap on the
+ * countdown ring restarts it at once. Map padding is recomputed on each loaded-state change so the
+ * map's bottom edge clears the details panel.
  */
 package app.schedules.realtime
 
@@ -45,6 +46,11 @@
     private var refreshingJob: Job? = null
 
     /**
+     * Local job to handle a vehicle refresh restarted from the countdown ring
+     */
+    private var restartJob: Job? = null
+
+    /**
      * Inflate our fragment layout
      *
      * @param inflater [LayoutInflater]
@@ -105,7 +111,12 @@
     /**
      * Notify viewModel that fragment is not visible anymore
      */
-    fun onHide(): Job = lifecycleScope.launch { viewModel.stopVehicleRefresh() }
+    fun onHide(): Job {
+        // A restart that is still stopping the old refresh must not start a new one once the
+        // fragment is hidden.
+        restartJob?.cancel()
+        return lifecycleScope.launch { viewModel.stopVehicleRefresh() }
+    }
 
     /**
      * Notify viewModel that fragment is visible
@@ -119,6 +130,7 @@
         viewModel.errorMessageState.observe(viewLifecycleOwner, ::bindMessageText)
         binding.sectionButton.setOnClickListener(::onNoLiveVehiclesButtonClick)
         binding.secondaryButton.setOnClickListener(::onErrorRetryClick)
+        binding.circularProgressContainer.setOnClickListener(::onCountdownRingClick)
 
         /**
          * Read line data
@@ -181,6 +193,35 @@
 
     private fun onNoLiveVehiclesButtonClick(v: View) {
         viewModel.reloadStops()
+    }
+
+    /**
+     * Refresh vehicles now instead of waiting for the end of the countdown
+     *
+     * @param v [View] the ring container
+     */
+    private fun onCountdownRingClick(v: View) {
+        // Further taps are ignored until bindLoadingProgress receives the next countdown.
+        v.isEnabled = false
+
+        // Stop the ticker first, so that it cannot overwrite the label below.
+        refreshingJob?.cancel()
+        val drainDuration = 300L
+        binding.circularProgressBar.setProgressWithAnimation(0f, drainDuration)
+        binding.circularProgressText.text = "0"
+
+        restartVehicleRefresh()
+    }
+
+    /**
+     * Stop then start the vehicle refresh, in this order, within a single job
+     */
+    private fun restartVehicleRefresh() {
+        restartJob?.cancel()
+        restartJob = lifecycleScope.launch {
+            viewModel.stopVehicleRefresh()
+            viewModel.startVehicleRefresh()
+        }
     }
 
     /**
@@ -266,6 +307,9 @@
                     progress = countDown.toFloat()
                     setProgressWithAnimation(0f, countDown * delay)
                 }
+
+                // A new countdown means the previous refresh is done: accept taps again.
+                circularProgressContainer.isEnabled = true
 
                 // Create progression job
                 val job = Job(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
